Switching the app to another server at run time is unreliable. Code can only assign the root address field directly. Nothing checks the value, and a trailing "/" produces "//" in every address built from it. The three prepared H5 example page addresses keep pointing at the old server, because they are built only once. A maintainer needs one supported way to point the app at another server, or back at the default. It should reject values that are not http(s) addresses, tidy the slashes, and keep the example page addresses in step with the current server.

Today the root address is a plain mutable static, SystemContext.ROOT_URL_VALUE, with the default "http://127.0.0.1:8088" written inline. getRootUrl returns that field unchanged on every call. Code that wants another server can only assign the field, and nothing checks what it assigns. The field's own comment says it can be repointed at run time, so this is an intended use. At the moment it is only half supported.

The first weakness is the trailing slash. Every caller of getRootUrl appends a path that already begins with "/". Examples are "/vcm/user/addByVIP", "/vcm/consumerLogin/selectGuide" and "/vcm/product/getProduct/" plus an id. getHtml5UrlFotParameter does the same for relative paths. If someone assigns "http://10.0.0.5:8088/", getRootUrl returns exactly that. The request address then becomes "http://10.0.0.5:8088//vcm/user/addByVIP". Some servers tolerate the doubled slash and some route it differently. Either way, this class should not pass it on.

The second weakness is the three example addresses in HTML5. Html5_Example_Critical, Html5_Example_Notes and Html5_Example_Article are concatenated from ROOT_URL_VALUE once, when HTML5 is first initialized, and the class comment says so. After any switch they still point at the old host. At least one activity reads Html5_Example_Notes directly to open a page, so after a switch it would load the template from the wrong server. getHtml5UrlFotParameter does not have this problem, because it calls getRootUrl each time.

The third weakness is that nothing validates the value. A bare "10.0.0.5:8088" yields addresses without a scheme. A root carrying a query, such as "http://h/shop?x=1", is worse. getHtml5UrlFotParameter decides between "?" and "&" by looking for a "?" anywhere in the built address, so the page path would land inside the query and the parameters would attach to the wrong part.

I want one supported entry point that sets the root address. It should reject values that cannot work, normalize the rest and re-concatenate the example addresses. I will add Constant.setRootUrl(String), plus resetRootUrl() to go back to the default, which needs that default as a named constant in SystemContext.

setRootUrl rejects null with an IllegalArgumentException. It then trims surrounding whitespace and strips every trailing "/". It requires the result to start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so that the check does not depend on the device locale. That needs an import of java.util.Locale. It also requires a non-empty host after the scheme and refuses any "?" or "#". It stores the value and asks HTML5 to rebuild its three addresses. It returns the value that actually took effect, so a settings screen can show it.

Take " https://10.0.0.5:8443/ " as an example. Trimming gives "https://10.0.0.5:8443/", stripping gives "https://10.0.0.5:8443", the scheme matches, the host part "10.0.0.5:8443" is not empty, and it is stored. A value of "http:///" strips down to "http:", which no longer starts with "http://", so it is rejected. That is correct, because it has no host.

I considered keeping only direct assignment and making the HTML5 fields into getter methods. That would break the caller that reads Constant.HTML5.Html5_Example_Notes as a field, and I must not change that. So the fields stay as public static String fields and are reassigned instead. They become volatile. The assignment happens on whichever thread switches the server, and the readers are activities on other threads. The same reasoning makes ROOT_URL_VALUE volatile. Both fields keep their names, types and public static access, so every existing read and assignment still compiles.

setRootUrl is synchronized, so two switches cannot interleave and leave the root from one with the example addresses from the other. The rebuild itself is a small public method on HTML5 that does nothing but the three concatenations. It takes no lock, so there is no lock-ordering question between Constant and HTML5. Code that still assigns ROOT_URL_VALUE directly can call it to resync, and the HTML5 class comment will say this honestly. A direct assignment still leaves the example addresses stale until that call.

The three relative paths move into named constants. Static initialization and the rebuild then use one spelling of "/gmall/example/fewwords.html" and the others, and they cannot drift apart. The initial values now come from getRootUrl() rather than the raw field. For the default root the result is identical: "http://127.0.0.1:8088/gmall/example/notes.html" before and after.

getRootUrl also strips trailing slashes through the same private helper. Someone who assigns the field directly with a trailing "/" then still gets clean addresses. That covers callers that never learn about setRootUrl. It is the one visible behaviour difference for existing code, and it only applies when the field ends in "/".

In the example above, ROOT_URL_VALUE = "http://10.0.0.5:8088/" currently makes getRootUrl() + "/vcm/user/addByVIP" give "http://10.0.0.5:8088//vcm/user/addByVIP". After the change it gives "http://10.0.0.5:8088/vcm/user/addByVIP". The helper returns null for null, so a field someone nulled out still makes getRootUrl return null as today instead of throwing inside the helper. The WebActivity cookie call reads the field itself, and a value stored through setRootUrl already has no trailing slash.

A second example shows the example addresses. Today, after assigning "https://10.0.0.5" to the field, Html5_Example_Notes stays "http://127.0.0.1:8088/gmall/example/notes.html". After setRootUrl("https://10.0.0.5/") it becomes "https://10.0.0.5/gmall/example/notes.html". A following resetRootUrl() puts it back to the 127.0.0.1 form and returns "http://127.0.0.1:8088".

Class initialization order is safe. If setRootUrl runs before HTML5 has ever been touched, calling the rebuild first loads HTML5. Its static initializers compute from the value just stored, and the rebuild then recomputes the same strings. getHtml5UrlFotParameter needs no change. It already reads getRootUrl on each call, and its comment that a relative path must start with "/" remains true.

A test should pin several behaviours. setRootUrl with a trailing slash stores and returns the value without it. Values without a scheme, with an empty host, or with "?" or "#" throw IllegalArgumentException and leave the previous root untouched. All three example addresses follow a switch and a reset. getRootUrl strips a slash from a directly assigned field. The default value and the addresses built by getHtml5UrlFotParameter for the default root are unchanged. The existing test that reads SystemContext.ROOT_URL_VALUE keeps working, because the field is still there with the same default.

@@ -1,6 +1,9 @@
 /*
  * Holds the app-wide constants: the server root address, the H5 page addresses and the names of
- * the information types. getHtml5UrlFotParameter builds a page address in three steps: it picks a
+ * the information types. The root address can be switched at run time through setRootUrl, which
+ * checks the new value, drops trailing "/" characters, and concatenates the prepared H5 example
+ * addresses again so that they follow the new server; resetRootUrl goes back to the default.
+ * getHtml5UrlFotParameter builds a page address in three steps: it picks a
  * base (the root address plus the path, or the path alone when it is already absolute), asks
  * getParameterNames for the query keys that fit that path, and appends each positional argument
  * URL-encoded. ArticleType is a read-only lookup filled once when its class loads.
@@ -11,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,30 +27,113 @@
      */
     public static String getRootUrl() {
         // Reads the field on every call, so a change to ROOT_URL_VALUE at run time shows up here
-        // at once.
-        return SystemContext.ROOT_URL_VALUE;
+        // at once. Trailing "/" characters are dropped, because every caller appends a path that
+        // already starts with "/"; a value written straight into the field with a trailing "/"
+        // would otherwise give "//" in each address.
+        return trimTrailingSlashes(SystemContext.ROOT_URL_VALUE);
+    }
+
+    /**
+     * 运行时切换服务器根地址，并重新拼 HTML5 里预先拼好的示例页地址。
+     * 只接受 http:// 或 https:// 开头、带主机名、不带查询参数和 "#" 的地址；
+     * 前后空白与结尾的 "/" 会被去掉。
+     *
+     * @return 实际生效的根地址
+     * @throws IllegalArgumentException 地址为 null、没有主机名、不是 http(s) 地址或带查询参数
+     */
+    public static synchronized String setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String value = trimTrailingSlashes(rootUrl.trim());
+        String lower = value.toLowerCase(Locale.US);
+        String host;
+        if (lower.startsWith("http://")) {
+            host = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = value.substring("https://".length());
+        } else {
+            throw new IllegalArgumentException("rootUrl must start with http:// or https://: " + rootUrl);
+        }
+        if (host.length() == 0 || host.startsWith("/")) {
+            throw new IllegalArgumentException("rootUrl has no host: " + rootUrl);
+        }
+        // Page paths are appended after the root, and getHtml5UrlFotParameter looks for "?" to
+        // decide how to join its arguments, so a root with a query or fragment cannot work.
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("rootUrl must not carry a query or fragment: " + rootUrl);
+        }
+        SystemContext.ROOT_URL_VALUE = value;
+        HTML5.refresh();
+        return value;
+    }
+
+    /**
+     * 恢复默认服务器根地址（本机），同样会刷新示例页地址。
+     *
+     * @return 实际生效的根地址
+     */
+    public static String resetRootUrl() {
+        return setRootUrl(SystemContext.DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Drops every trailing "/" so that a path starting with "/" can be appended directly; null
+     * stays null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
      * Mutable static settings shared by the whole process.
      */
     public static class SystemContext {
-        /** 服务器根地址；默认指向本机（可在运行时改指） */
-        public static String ROOT_URL_VALUE = "http://127.0.0.1:8088";
+        /** 默认服务器根地址（本机），resetRootUrl 恢复到它 */
+        public static final String DEFAULT_ROOT_URL = "http://127.0.0.1:8088";
+        /**
+         * 服务器根地址；默认指向本机。运行时改指请用 Constant.setRootUrl，
+         * 直接赋值不会检查地址，也不会刷新 HTML5 的示例页地址。
+         */
+        public static volatile String ROOT_URL_VALUE = DEFAULT_ROOT_URL;
         /** 调试用：是否弹出当前页面类名 / 网址等提示 */
         public static boolean isDebugShowToast = false;
     }
 
     /**
-     * These three addresses are concatenated once, when HTML5 is first initialized, so a later
-     * change to ROOT_URL_VALUE does not update them; getHtml5UrlFotParameter reads the root
-     * address again on each call.
+     * The three example addresses are concatenated when HTML5 is first initialized and again each
+     * time setRootUrl switches the server, so they follow the root address as long as it is
+     * changed through setRootUrl. A value written straight into ROOT_URL_VALUE leaves them stale
+     * until refresh is called; getHtml5UrlFotParameter reads the root address again on each call.
      */
     public static class HTML5 {
+        /** 模板示例页的相对路径：微言 / 笔记 / 文章 */
+        public static final String PATH_EXAMPLE_CRITICAL = "/gmall/example/fewwords.html";
+        public static final String PATH_EXAMPLE_NOTES = "/gmall/example/notes.html";
+        public static final String PATH_EXAMPLE_ARTICLE = "/gmall/example/article.html";
+
         /** 模板示例页：微言 / 笔记 / 文章 */
-        public static String Html5_Example_Critical = SystemContext.ROOT_URL_VALUE + "/gmall/example/fewwords.html";
-        public static String Html5_Example_Notes = SystemContext.ROOT_URL_VALUE + "/gmall/example/notes.html";
-        public static String Html5_Example_Article = SystemContext.ROOT_URL_VALUE + "/gmall/example/article.html";
+        public static volatile String Html5_Example_Critical = getRootUrl() + PATH_EXAMPLE_CRITICAL;
+        public static volatile String Html5_Example_Notes = getRootUrl() + PATH_EXAMPLE_NOTES;
+        public static volatile String Html5_Example_Article = getRootUrl() + PATH_EXAMPLE_ARTICLE;
+
+        /**
+         * 按当前根地址重新拼示例页地址。setRootUrl 切换服务器后会自动调用；
+         * 直接给 ROOT_URL_VALUE 赋值的代码需要自己调用一次。
+         */
+        public static void refresh() {
+            String root = getRootUrl();
+            Html5_Example_Critical = root + PATH_EXAMPLE_CRITICAL;
+            Html5_Example_Notes = root + PATH_EXAMPLE_NOTES;
+            Html5_Example_Article = root + PATH_EXAMPLE_ARTICLE;
+        }
 
         /**
          * 拼 H5 页面地址：根地址 + path + 查询参数。
